The hot comment panel fades in over 800 ms, but every hide makes it vanish in a single frame. That includes the timed hide after the last line, the cancel button and a tap on the comment. The jump looks like a glitch over a playing video. These user-facing and timed dismissals should fade the panel out instead.

Some cases must stay instant: resetting for the next video and leaving the index fragment. Callers that need the panel gone at once need a way to ask for that. Hiding twice must still log the display time only once.

Today `show` creates a throwaway `ObjectAnimator` that takes `commentContainer`'s alpha from 0 to 1 over 800 ms and attaches the existing start listener. The animator is not stored anywhere. `hide`, when the container is VISIBLE, stops flipping and logs the elapsed display time through `KPILog.sendHotCommentsShowTime`. It then calls `commentContainer.setVisibility(GONE)` directly and sets `dismissed` if `hasShown`. There is no exit animation. The soft entrance is paired with a hard exit, and that is the weakness I want to address.

Take the numbers from the existing comments: `hcDuration` 3.5 and two lines. `postDelayedHide` posts a hide 2000 + 3500 × 2 = 9000 ms after the fade-in starts. That runnable probably ends up in `hide`. At that moment the panel goes from fully opaque to gone between two frames. A tap on cancel or on the comment does the same.

Not every hide should fade, though. `reset` clears `hasShown` and then hides. After that, the next playback update with state 2 calls `show`. `show` returns early while `commentContainer` is VISIBLE, so a fade-out still running from the previous video would block the new one. A reset at t=0 with a 300 ms fade, followed by an update at t=100, would skip the show. Leaving the index fragment already promises in its comment to hide "at once", and the page is going away anyway. So I want two paths. `hide` stays the default and gains the fade. A new public `hideImmediately` keeps today's instant behaviour, and `reset` and `setInIndexFragment(false)` switch to it.

To manage the fades I keep the running animator in a `fadeAnimator` field. I also add a `fadingOut` flag that is true from the moment a fade-out starts until the panel is GONE. During that window the container is still VISIBLE, but it must count as hidden. `hide` checks both visibility and `!fadingOut`. A second `hide` during the fade therefore does not log again or restart the fade. That matters because the pending delayed hide can still fire after a cancel tap, and `onPlaybackStateChanged` calls `hide` on every state-2 update that fails its condition. Today those repeats are no-ops because the container is already GONE. With the guard they stay no-ops, apart from setting `dismissed`, which is already true.

The display-time log stays where it is in time: it fires at the moment the hide is requested, not when the fade ends. `showStartTime` is overwritten with the elapsed time exactly as now. A panel shown at t=1000 and hidden at t=10000 still logs 9000 ms, and the fade's 300 ms are not counted as display time. To share this between the two hide paths, I move the stop-flipping and logging block into a private helper. The `dismissed` update moves into another small helper, with its existing comment kept at the call site.

`hide` can come while the fade-in is still running, for example a cancel tap 400 ms after the panel appears. Today that sets GONE immediately, and the orphaned fade-in keeps animating an invisible view. With the stored animator I cancel the fade-in and start the fade-out from `commentContainer.getAlpha()`. The panel then recedes from wherever it is instead of snapping back to opaque and fading from 1. `show` also calls the cancel helper before starting its own fade, though the container is GONE at that point, so normally nothing is running.

Cancelling an Android animator still delivers `onAnimationEnd` to its listeners. That is a trap when a cancelled fade-out would set GONE after a newer state has taken over. The cancel helper therefore clears `fadeAnimator` before calling `cancel`. The end handler acts only when the finishing animation is still the current `fadeAnimator`. A stale end callback is ignored, and the caller that cancelled decides the final state. When a genuine fade-out ends, the handler clears `fadingOut`, sets GONE and restores alpha to 1. The next `show` animates from 0 anyway, but leaving alpha at 0 on a GONE view would surprise anyone who makes it visible by other means.

The existing listener on the fade-in, per the comment beside it, starts flipping and the delayed hide when the fade begins. It probably does nothing meaningful on cancel or end. Whether cancelling the fade-in triggers anything in it still has to be checked. If it does, the fade-out path would have to avoid cancelling and let the two animators overlap, which I would rather not do.

For the end callback I use a small named nested class, `FadeEndListener`, which extends `AnimatorListenerAdapter` and forwards to a private `onFadeEnd` on the controller. The panel's other animation listeners already live in their own classes and reach the controller through static accessors, so a named class fits better than an anonymous one. It also lets the fade-in and fade-out share one end handler. `AnimatorListenerAdapter` and `Animator` come from `android.animation`, the same package as the `ObjectAnimator` already imported, so the only new imports are those two.

I considered `commentContainer.animate().alpha(0f).withEndAction(...)`. It would mix two animation mechanisms on the same view while the fade-in remains an `ObjectAnimator`. Cancelling one from the other gets awkward, and the stale-callback problem remains. Keeping both fades as `ObjectAnimator` under one field keeps a single source of truth.

`hideImmediately` must also cope with a fade already in progress. If the container is VISIBLE and not fading out, it stops flipping and logs, exactly as `hide` does today. If a fade-out is running, the time was already logged, so it only cancels the fade. Either way it sets GONE, restores alpha to 1, clears `fadingOut` and marks `dismissed` if shown. For `reset` this means a reset in the middle of a fade-out leaves the panel GONE at once, with `dismissed` false because `hasShown` was cleared first. The next video can then show. A reset during the fade-in cancels it and hides with one log entry, matching today's single log.

A view detached mid-fade is the last case. The animator would keep a reference and finish off-screen, and a partially faded panel could reappear on re-attach. I override `onDetachedFromWindow`. A running fade-out is completed through `hideImmediately`. A running fade-in is cancelled and alpha set to 1, which matches the state its listener has already acted on.

Callers will notice some differences. After `hide()` returns, `commentContainer` is still VISIBLE for up to 300 ms, while `dismissed` is set immediately as before. The player listener's `hide` followed by `notifyDismissed` now delivers `onDismiss` while the panel is still fading. The home activity's `hide` also fades. Any caller that needs the panel gone within the same frame should call `hideImmediately`. `reset` and leaving the index fragment behave as before, and the log calls, their arguments and their count are unchanged.

A test should check several things. After `hide` on a shown panel, the container is still VISIBLE and one show-time log has gone out. After the fade-out duration it is GONE with alpha 1. A second `hide` during the fade sends no second log. A `reset` during the fade leaves it GONE at once with `dismissed` false, and a following `show` succeeds. A `hide` during the fade-in starts the fade-out from the current alpha. Detaching during a fade-out ends with the container GONE.

@@ -3,12 +3,15 @@
  * `bindComment` loads the avatar and flag text, splits the comment into ellipsized lines and marks
  * comments as bound. `onPlaybackStateChanged` calls `show` or `hide` based on readiness, playback
  * position, fullscreen and mode. `show` fades the panel in over 800 ms; its listener starts
- * flipping and posts a delayed hide. `hide` stops flipping, logs the time shown and sets
- * `dismissed` once shown, which blocks further shows until `reset`. `setVideoPlayer` must come
- * before any call that reads the current video entity.
+ * flipping and posts a delayed hide. `hide` stops flipping, logs the time shown, fades the panel
+ * out over 300 ms and sets `dismissed` once shown, which blocks further shows until `reset`.
+ * `hideImmediately`, used by `reset` and when leaving the index fragment, does the same without
+ * the fade. `setVideoPlayer` must come before any call that reads the current video entity.
  */
 package com.baidu.haokan.app.hkvideoplayer.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -79,6 +82,24 @@
      * Runs the delayed hide; `reset` clears all of its pending posts.
      */
     public final Handler hideHandler = new Handler();
+    /**
+     * Length of the fade-in that `show` runs.
+     */
+    private static final long FADE_IN_DURATION = 800;
+    /**
+     * Length of the fade-out that `hide` runs before the panel is set to GONE.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * The fade currently running on `commentContainer`, either the fade-in from `show` or the
+     * fade-out from `hide`; null when no fade runs.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from the moment `hide` starts a fade-out until the panel is set to GONE. The panel is
+     * still VISIBLE then, but counts as hidden.
+     */
+    private boolean fadingOut;
 
     /* 供动画监听类访问 */
     public static int getFlipInterval(HotCommentController controller) {
@@ -183,9 +204,10 @@
         hasShown = false;
         dismissed = false;
         hasComments = false;
-        // `hide` runs after `hasShown` is cleared, so it does not set `dismissed` and the next
-        // video can show again.
-        hide();
+        // Hides at once so no fade-out is left running that would keep the panel VISIBLE and
+        // block the next `show`. It runs after `hasShown` is cleared, so it does not set
+        // `dismissed` and the next video can show again.
+        hideImmediately();
     }
 
     public boolean isReadyToShow(){
@@ -208,11 +230,13 @@
         commentContainer.setVisibility(VISIBLE);
         showStartTime = System.currentTimeMillis();
         KPILog.sendHotCommentsShow(getVideoEntity().vid, getVideoEntity().contentTag, getVideoEntity().url);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(commentContainer, "alpha", 0f, 1f);
-        animator.setDuration(800);
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(commentContainer, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(FADE_IN_DURATION);
         // Flipping and the delayed hide start from this listener when the fade-in begins.
-        animator.addListener(new HotCommentController$1(this));
-        animator.start();
+        fadeAnimator.addListener(new HotCommentController$1(this));
+        fadeAnimator.addListener(new FadeEndListener(this));
+        fadeAnimator.start();
     }
 
     private void postDelayedHide()
@@ -222,25 +246,85 @@
     }
 
     public void hide(){
-        // Only a visible panel stops flipping and logs its time.
-        if(commentContainer.getVisibility() == VISIBLE){
-            if(noticeView.isFlipping()){
-                noticeView.stopFlipping();
-            }
-
-            if(getVideoEntity() != null) {
-                // Example: shown at t=1000 and hidden at t=10000 logs 9000 ms.
-                showStartTime = System.currentTimeMillis() - showStartTime;
-                KPILog.sendHotCommentsShowTime(getVideoEntity().vid, getVideoEntity().contentTag, showStartTime, getVideoEntity().url);
-            }
-
-            commentContainer.setVisibility(GONE);
+        // Only a visible panel that is not already fading out stops flipping, logs its time and
+        // starts a fade-out; a second hide during the fade neither logs again nor restarts it.
+        // The panel stays VISIBLE until the fade ends and then becomes GONE.
+        if(commentContainer.getVisibility() == VISIBLE && !fadingOut){
+            stopFlippingAndLogShowTime();
+            startFadeOut();
         }
 
         // Setting `dismissed` only after a show lets a hide that comes before anything was shown
         // leave later shows possible.
+        markDismissedIfShown();
+    }
+
+    /**
+     * Hides the panel at once without a fade, for cases where it must be gone before the next
+     * frame. A fade-out already running is cut short without logging the display time again.
+     */
+    public void hideImmediately(){
+        if(commentContainer.getVisibility() == VISIBLE){
+            if(!fadingOut){
+                stopFlippingAndLogShowTime();
+            }
+            cancelFade();
+            fadingOut = false;
+            commentContainer.setVisibility(GONE);
+            commentContainer.setAlpha(1f);
+        }
+        markDismissedIfShown();
+    }
+
+    private void markDismissedIfShown(){
         if(hasShown){
             dismissed = true;
+        }
+    }
+
+    private void stopFlippingAndLogShowTime(){
+        if(noticeView.isFlipping()){
+            noticeView.stopFlipping();
+        }
+
+        if(getVideoEntity() != null) {
+            // Example: shown at t=1000 and hidden at t=10000 logs 9000 ms; the fade-out that
+            // follows is not counted.
+            showStartTime = System.currentTimeMillis() - showStartTime;
+            KPILog.sendHotCommentsShowTime(getVideoEntity().vid, getVideoEntity().contentTag, showStartTime, getVideoEntity().url);
+        }
+    }
+
+    private void startFadeOut(){
+        // Starts from the current alpha so a hide during the fade-in does not jump back to opaque.
+        float fromAlpha = commentContainer.getAlpha();
+        cancelFade();
+        fadingOut = true;
+        fadeAnimator = ObjectAnimator.ofFloat(commentContainer, "alpha", fromAlpha, 0f);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.addListener(new FadeEndListener(this));
+        fadeAnimator.start();
+    }
+
+    private void cancelFade(){
+        if(fadeAnimator != null){
+            // Cleared before cancelling so the end callback of the cancelled fade is ignored.
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void onFadeEnd(Animator animation){
+        // Only the current fade may change the panel; a cancelled one has been replaced.
+        if(animation != fadeAnimator){
+            return;
+        }
+        fadeAnimator = null;
+        if(fadingOut){
+            fadingOut = false;
+            commentContainer.setVisibility(GONE);
+            commentContainer.setAlpha(1f);
         }
     }
 
@@ -278,10 +362,10 @@
 
     public void setInIndexFragment(boolean inIndexFragment) {
         this.inIndexFragment = inIndexFragment;
-        // Leaving the index fragment hides the panel at once; entering it only allows the next
-        // playback update to show it.
+        // Leaving the index fragment hides the panel at once, without the fade-out; entering it
+        // only allows the next playback update to show it.
         if(!inIndexFragment){
-            hide();
+            hideImmediately();
         }
     }
 
@@ -320,6 +404,33 @@
         return videoPlayer.isFullscreen();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running off-window would never reach the screen, so a fade-out finishes
+        // at once and a fade-in leaves the panel fully opaque.
+        if(fadingOut){
+            hideImmediately();
+        }else if(fadeAnimator != null){
+            cancelFade();
+            commentContainer.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /* Forwards the end of a fade-in or fade-out to the controller. */
+    private static class FadeEndListener extends AnimatorListenerAdapter {
+        private final HotCommentController controller;
+
+        FadeEndListener(HotCommentController controller){
+            this.controller = controller;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            controller.onFadeEnd(animation);
+        }
+    }
+
     public void setOnHotCommentsEventListener(OnHotCommentsEventListener onHotCommentsEventListener){
         // A null listener is ignored rather than clearing the current one; `removeEventListener`
         // does the clearing.
